The photo editor's filters are all-or-nothing. Every filter SpecialEffectsActivity offers is applied at full force, so a user who finds lomo, sepia or negative too strong can only keep it or drop it. The editor should be able to apply any filter at a chosen strength, from no change at all up to the full filter, with each pixel placed that far between the picture and its filtered version. Existing calls without a strength must give exactly what they give today. Filter codes that change nothing must still hand back the picture untouched.

Today applyFilter takes a bitmap and a filter code and returns that filter at full force. Its comment says code 13 (the original) and any unknown code leave the bitmap as it is, and the class comment promises that every step returns a new bitmap, or the given one when it changes nothing, and never alters its input. There is no notion of how much of a filter to apply. For an editor that is a real gap: a sepia or negative at full strength is often too much, and the usual answer is a strength slider.

I could give each case a strength of its own, for example by moving each colour matrix part of the way towards the identity. That would touch every return in the switch. It would also only work where the filter is a colour matrix. The filter set probably also holds a corner darkening and a sharpening pass, and those would each need their own idea of half strength. Blending the finished result with the input works the same for every filter, present and future, with one helper and no change to the switch.

So I keep applyFilter(bmp, filterState) exactly as it is, as the full-strength filter. Next to it goes applyFilter(bmp, filterState, strength). The new method runs the full filter and then mixes each pixel of the input with the filtered pixel in the given proportion.

The exact blend matters. Drawing the filtered bitmap over a copy of the input with a paint alpha is tempting, but source-over compositing with partial transparency is only a true linear mix for opaque pixels. The alpha channel would come out wrong wherever the picture is translucent. Instead the new private mix walks the rows the same way the sharpen step already does. It reads a row of the input and a row of the filtered bitmap with getPixels, interpolates each of the four channels, and writes the row into a fresh ARGB_8888 bitmap with setPixels. getPixels gives ARGB ints whatever the input's config, so an RGB_565 source still works. The output config matches what the filter step already produces.

For the arithmetic I turn the strength into an integer weight k, Math.round(strength * 256), so k runs from 0 to 256. Each channel becomes a + (((b - a) * k + 128) >> 8), where a is the input channel and b is the filtered one. The 128 rounds to nearest, and the arithmetic shift floors negative differences correctly. At k = 256 the term is exactly b - a, and for any k in range the result stays between a and b. So no channel leaves 0..255 and no clamp is needed. I read channels with >>> and mask with 0xFF so the alpha byte at shift 24 is not sign-extended. I shift the result back into place with an OR, which gives a negative int for opaque pixels, as ARGB ints are.

The edges of the strength range need care. A strength of 0 or less should mean no filter, and by the class's own rule that means handing back the given bitmap, not a copy. A strength of 1 or more is the full filter, so the result of the two-argument applyFilter is returned as it is, with no pointless second pass. NaN must not slip through: a plain clamp with Math.max and Math.min passes NaN along, so I test !(strength > 0), which sends NaN to the no-change branch along with zero and negatives. One more case: when the full filter returns the input itself, as it does for 13 and unknown codes, mixing a bitmap with itself would only waste a copy. So when the filtered result is the same object as bmp, that object comes straight back at any strength.

A very small positive strength, say 0.001, rounds k to 0. mix then returns a new bitmap equal to the input. That still respects the contract: the input is untouched. Short-circuiting it would be an odd special case, so I leave it.

A worked example with the negative filter, code 16. Take an opaque pixel 0xFF204060. The full negative gives 255 minus each channel: 0xDF, 0xBF, 0x9F, so 0xFFDFBF9F. Today that is the only possible result. With strength 0.5, k is 128. Red goes from 32 towards 223: (191 * 128 + 128) >> 8 is 96, so 128. Green goes from 64 towards 191: (127 * 128 + 128) >> 8 is 64, so 128. Blue goes from 96 towards 159: (63 * 128 + 128) >> 8 is 32, so 128. Alpha stays 255. The pixel becomes 0xFF808080, mid grey, which is right for half a negative. With strength 1 the result is the same 0xFFDFBF9F as the two-argument call. With strength 0 the very bitmap passed in comes back.

Nothing callers rely on changes. SpecialEffectsActivity calls applyFilter(originalBitmap, filterState) and applyFilter(originalBitmap, filterCodes[position]). CutPictureActivity, ScrawlActivity and BeautyActivity call the two-argument form too. All of them still resolve to the same method, whose body I do not touch. I only extend its comment to say that it is the full-strength filter. The saved editor state records a filter code and no strength, so nothing stored changes. Whether an editor screen later keeps a strength alongside the code is a separate question. The class comment gains one sentence saying a filter can also be applied at part strength. Its existing promise, a new bitmap or the given one, never an altered input, holds for the new method as well.

Cost is one extra full-size bitmap and one pass over the pixels, only when the strength lies strictly between 0 and 1. That is the same order as the sharpen step and acceptable for a one-off edit or a preview.

A test should pin down several results. Strength 0, a negative strength and NaN all return the identical input object. Strength 1 and 2 give pixels equal to the two-argument call. Code 13 returns the input object at 0.5. The 0xFF204060 negative at 0.5 gives 0xFF808080. A translucent pixel, such as 0x80FF0000 under monochrome at 0.5, keeps alpha 0x80, because filter and mix both leave it alone. The input bitmap's pixels are unchanged afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * The photo editor's steps: crop, filter and text. Each returns a new bitmap, or the given one
- * when it changes nothing, and never changes the bitmap it is given.
+ * when it changes nothing, and never changes the bitmap it is given. A filter can also be applied
+ * at part strength, mixed with the bitmap it is given.
  */
 public class ImageFilterUtils {
 
@@ -82,8 +83,25 @@
     }
 
     /**
-     * bmp through one of the filters that SpecialEffectsActivity lists; 13 (the original) and any
-     * other code leave it as it is.
+     * bmp through the filter filterState at the given strength: 0 or less (or NaN) leaves bmp as it
+     * is, 1 or more is the full filter as applyFilter(bmp, filterState) gives it, and anything
+     * between mixes each pixel of bmp with the filtered one in that proportion, alpha included.
+     * Codes that change nothing leave bmp as it is at any strength.
+     */
+    public static Bitmap applyFilter(Bitmap bmp, int filterState, float strength) {
+        if (!(strength > 0)) {
+            return bmp;
+        }
+        Bitmap full = applyFilter(bmp, filterState);
+        if (strength >= 1 || full == bmp) {
+            return full;
+        }
+        return mix(bmp, full, strength);
+    }
+
+    /**
+     * bmp through one of the filters that SpecialEffectsActivity lists, at full strength; 13 (the
+     * original) and any other code leave it as it is.
      */
     public static Bitmap applyFilter(Bitmap bmp, int filterState) {
         ColorMatrix cm = new ColorMatrix();
@@ -234,4 +252,29 @@
         }
         return out;
     }
+
+    /**
+     * Each channel of each pixel strength of the way from bmp to filtered, which has its size,
+     * rounded to the nearest value; row by row into a new bitmap.
+     */
+    private static Bitmap mix(Bitmap bmp, Bitmap filtered, float strength) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int k = Math.round(strength * 256);
+        int[] from = new int[w], to = new int[w], result = new int[w];
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(from, 0, w, 0, y, w, 1);
+            filtered.getPixels(to, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int p = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int a = from[x] >>> shift & 0xFF, b = to[x] >>> shift & 0xFF;
+                    p |= (a + ((b - a) * k + 128 >> 8)) << shift;
+                }
+                result[x] = p;
+            }
+            out.setPixels(result, 0, w, 0, y, w, 1);
+        }
+        return out;
+    }
 }
